Navigation rows in settings lists can't be shown as unavailable. When a row depends on another setting or on something that isn't ready yet, it still looks active and its action still runs when tapped. Screen readers also announce it like any other button. Callers need a way to mark such a row unavailable, either when building it or later through the detail view they already get back. An unavailable row should stay readable and in the screen-reader order, look dimmed, ignore clicks and be reported as disabled. Its divider should stay as it is.

Today a navigation row is a horizontal LinearLayout with an optional icon, a title and detail column, and, when an action is given, an arrow plus a click listener that calls action.run() unconditionally. The row is always focusable. Its accessibility delegate sets the class name to Button or TextView and builds a description from the title and the visible detail. Nothing in that path knows about an unavailable state. A caller that wants to block a row has to guard inside its own Runnable, which is probably what the guarded(action) wrapper in the library selection screen does. Even then, the row looks fully active and announces itself as a working button.

The method hands back the detail view rather than the row. So the natural handle for a caller to change a row later is that TextView. From it, the row is two parents up: detail sits in the texts column, and the texts column sits in the row, which was added to a HubRowGroup through addRow. Finding the row by walking those parents, and checking that the outer parent really is a HubRowGroup, lets a new static switch take the same object callers already hold. The return type of navigation and its existing overloads do not need to change.

I also want the state to be settable at build time, because some rows are known to be unavailable from the start. The seven-argument navigation becomes a thin delegate to a new eight-argument form that takes an enabled flag. The seven-argument form passes true, so every existing call, including the six-argument one that passes a null icon, builds exactly the rows it builds today. When enabled is false, the builder calls the same switch just before returning. That way there is only one place that defines what "unavailable" looks like.

The switch itself calls setEnabled on the row and sets the row's alpha to a constant of 0.4. Setting alpha on the row dims the icon, title, detail and arrow together. The title and detail use fixed colour ints rather than colour state lists, so disabling the children would not change how they look. One alpha on the parent is simpler and fully consistent. Turning the row back on restores alpha 1. If the row is already in the requested state, the switch returns early. A repeated call therefore does nothing, including not resetting alpha.

Dividers are unaffected by this choice. They are drawn by the group in dispatchDraw on the group's own canvas, after the children, so a row's alpha does not reach them. A dimmed row sits between full-strength lines, which keeps the list's structure steady when rows toggle.

Disabling the view alone does not stop the action. A disabled view does not turn a touch into a click. But View.performClick calls the listener regardless of the enabled state, and performClick can be reached from code or from an accessibility click. So the listener changes from calling action.run() directly to checking v.isEnabled() first. This is the one change to a built row that applies even when it is never disabled. For an enabled row it behaves exactly as before.

I considered putting the enabled flag in a tag on the row or in a field of a named delegate class. Tags might already be used by callers for lookup. Reading a delegate back needs getAccessibilityDelegate, which is only on newer platform levels. The view's own enabled state is standard, is read by the framework, and needs no extra storage, so it is the state I use.

For accessibility, the delegate already calls super.onInitializeAccessibilityNodeInfo. That probably fills info.setEnabled from view.isEnabled() and leaves out the click action for a disabled view. Screen readers would then say "disabled" without any change to the delegate. The row stays focusable, and screen readers still stop on it because accessibility focus does not depend on the enabled state. I keep the class name as Button for rows with an action, so the reader hears "Storage, 2 GB used, button, disabled", which is the usual pattern. The comment next to the focusable lines now mentions disabled rows and the listener guard so it stays accurate.

Edge cases: a TextView that did not come from navigation, or a detail view whose row has been detached, has no HubRowGroup three levels up. The lookup returns null and the switch does nothing instead of disabling some unrelated parent. Rows built without an action can still be disabled. They only dim and announce as disabled, since there is no listener to guard. Rows added by other builders through addRow, such as choice rows, are not covered. Their structure differs, and the lookup deliberately accepts only the navigation layout.

Here is a worked example. Take a row built with title "Storage", detail "2 GB used" and an action. Under the present lines, its alpha is 1, performClick runs the action, and the node reports enabled. Under the new lines, built the same way with the seven-argument form, alpha is 1, performClick runs the action, and the node is enabled, so nothing changes. After the switch is called with false, alpha is 0.4, isEnabled is false, and performClick reaches the listener but does not call the action. The node reports disabled with the same description, "Storage, 2 GB used". Calling the switch with true returns alpha to 1, and a click runs the action again.

The second example is a row built with enabled false and an empty detail. The detail stays GONE exactly as today. The row starts at alpha 0.4, the description is just the title, and the arrow is present but dimmed. In a plain group, its divider still sits at the next row's top, inset 16dp, at full colour.

Nothing else in the group needs to change. The padding logic in addRow, the card insets and the divider placement do not depend on the enabled state. The header comment gains a sentence about the new state, and the doc comment on navigation explains the enabled flag.

A test should build a navigation row and check that it starts enabled at alpha 1 and that performClick runs the action. After disabling through the returned detail view, it should check that the row is disabled, alpha is 0.4 and performClick does not run the action. Re-enabling should restore both. It should also check that a second identical call changes nothing, that a detached or foreign TextView is ignored, and that building with enabled false gives the disabled state straight away.

@@ -4,7 +4,9 @@
  * adds a tight full-width one, options adds touch feedback, and card adds padding plus a border
  * under OLED. navigation builds a single row, appends it through addRow, and sets up its
  * accessibility description. addRow's extra padding and dispatchDraw's dividers follow the same
- * dense and card rules, so the two must change together.
+ * dense and card rules, so the two must change together. A navigation row can be built
+ * unavailable or switched later with enableRow, which dims it and stops its action while keeping
+ * it readable and reachable by screen readers.
  */
 package me.zaza.reader;
 
@@ -34,6 +36,11 @@
      * always sets it.
      */
     int cardInset = -1;
+    /**
+     * Opacity of an unavailable navigation row. The group's dividers are drawn by the group itself
+     * and keep full strength.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     HubRowGroup(LibraryUi ui) {
         super(ui.a);
@@ -164,10 +171,16 @@
         return navigation(ui, content, title, detail, action, literalTitle, null);
     }
 
-    /**
-     * Returns the detail view, not the row. The detail is hidden when detail is empty.
-     */
     static TextView navigation(LibraryUi ui, LinearLayout content, String title, String detail, Runnable action, boolean literalTitle, String icon) {
+        return navigation(ui, content, title, detail, action, literalTitle, icon, true);
+    }
+
+    /**
+     * Returns the detail view, not the row. The detail is hidden when detail is empty. When
+     * enabled is false the row starts unavailable, exactly as if enableRow had been called with
+     * false on the returned view.
+     */
+    static TextView navigation(LibraryUi ui, LinearLayout content, String title, String detail, Runnable action, boolean literalTitle, String icon, boolean enabled) {
         HubRowGroup group = obtain(ui, content);
         LinearLayout row = new LinearLayout(ui.a);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -210,14 +223,17 @@
         texts.addView(detailView);
         if (group.dense) HubTheme.rowTypography(titleView, detailView, texts);
         // The arrow and click listener appear only with an action, but the row is focusable either
-        // way so screen readers still stop on it.
+        // way so screen readers still stop on it, unavailable rows included. performClick reaches
+        // the listener even on a disabled view, so the listener checks the row's state itself.
         if (action != null) {
             ImageView arrow = new ImageView(ui.a);
             arrow.setImageDrawable(new HubTheme.Icon(ui.a, "next", -1182990));
             arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(arrow, new LayoutParams(HubTheme.dp(ui.a, 18), HubTheme.dp(ui.a, 18)) {{setMarginStart(ui.dp(8));}});
             row.setFocusable(true);
-            row.setOnClickListener(v -> action.run());
+            row.setOnClickListener(v -> {
+                if (v.isEnabled()) action.run();
+            });
         } else row.setFocusable(true);
         row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
@@ -229,6 +245,33 @@
                 info.setContentDescription(titleView.getText() + (detailView.getVisibility() == View.VISIBLE ? ", " + detailView.getText() : ""));
             }
         });
+        if (!enabled) enableRow(detailView, false);
         return detailView;
     }
+
+    /**
+     * Switches the navigation row that owns detail, the view navigation returned, between its
+     * normal and unavailable states. An unavailable row keeps its texts and its place in the
+     * accessibility order, but it is dimmed to DISABLED_ALPHA, ignores clicks and is reported as
+     * disabled. A repeated call with the same state does nothing, and views that did not come
+     * from navigation are left alone.
+     */
+    static void enableRow(TextView detail, boolean enabled) {
+        View row = navigationRow(detail);
+        if (row == null || row.isEnabled() == enabled) return;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * navigation places the detail inside the texts column, the column inside the row, and the
+     * row inside a HubRowGroup. Anything else yields null.
+     */
+    static View navigationRow(TextView detail) {
+        if (detail == null || !(detail.getParent() instanceof View)) return null;
+        View texts = (View) detail.getParent();
+        if (!(texts.getParent() instanceof LinearLayout)) return null;
+        View row = (View) texts.getParent();
+        return row.getParent() instanceof HubRowGroup ? row : null;
+    }
 }
